The header banner always advances every 3000 ms, and the interval is fixed inside the view holder. Screens that build a header cannot choose a slower or faster rotation. Creating a header should accept an optional interval in milliseconds, reject values that are not positive, and apply that interval to the banner pager when the row is bound. Existing headers should keep rotating every 3000 ms.

Today the pager is configured once, in the `HeaderViewHolder` constructor, with `setInterval(3000)`. The `HeaderItem` that owns the data has no say in this. `onBindViewHolder` only installs an empty click listener, and the `NewsHeader` it carries is ignored. A caller such as the adapter's `new HeaderItem(new NewsHeader())` has no way to ask for a different rotation speed. The only way to get one is to edit the literal.

I can't just pass an interval into the holder through `onCreateViewHolder`. `BaseItem` keeps a prototype `new HeaderItem()` with no data, and that prototype probably creates holders per view type. So any value handed in at creation time would come from the prototype, not from the header actually shown. Binding is the point where the real item meets a holder, so the interval belongs there. I'll give `HeaderItem` an `mScrollInterval` field that defaults to 3000, plus a second constructor, `HeaderItem(NewsHeader, int)`, to override it. A getter lets tests and callers read the value back. In `onBindViewHolder`, when the holder is a `HeaderViewHolder`, I call `autoScrollViewPager.setInterval(mScrollInterval)`. That call is already made with an int literal, so passing an int field works the same way.

I validate in the new constructor. An interval of 0 or a negative number would make the pager spin or misbehave, so it throws `IllegalArgumentException` with the bad value in the message. The prototype constructor and the one-argument constructor are untouched apart from the field default. Existing headers still bind with 3000 ms, exactly as the holder already sets. A recycled holder simply takes the interval of whichever header is bound to it next, which is the behaviour I want. The `instanceof` check keeps binding safe if some other holder type were ever passed in. `setInterval` probably takes effect on the next scheduled scroll rather than interrupting the current wait, which is acceptable here. Nothing needs stopping or restarting.

Some comments become wrong and need mending. The file header says binding ignores the data and only installs a click listener, and the holder comment says the pager moves every 3000 ms. Both should say that 3000 ms is the starting value and that binding applies the item's interval. The comment saying rebinding never resets the banners stays true, because the banner list is still built only in the constructor.

For example, `new HeaderItem(new NewsHeader())` today rotates every 3000 ms and still does, and `getScrollInterval()` returns 3000. With `new HeaderItem(new NewsHeader(), 5000)`, the pager rotates every 3000 ms until bind and every 5000 ms after it, where today that choice is impossible. `new HeaderItem(new NewsHeader(), 0)` throws. A test should pin down the default of 3000, the value stored by the two-argument constructor, and the exception for 0 and for -1.

@@ -2,8 +2,8 @@
  * A header row that hosts a banner pager with automatic scrolling and a circle page indicator. All
  * setup happens once, in the holder's constructor. It builds a list of two banners with fixed
  * picture URLs, an adapter, a 3000 ms interval, a page listener and the indicator, then starts
- * scrolling. Binding ignores the NewsHeader data and only installs a click listener that does
- * nothing.
+ * scrolling. Binding ignores the NewsHeader data; it applies the item's scroll interval (3000 ms
+ * unless another is given) and installs a click listener that does nothing.
  */
 package com.torvedor.dotrice.ui.adapter.item;
 
@@ -28,6 +28,8 @@
 
 public class HeaderItem extends BaseItem<NewsHeader> {
 
+    private int mScrollInterval = 3000;
+
     /**
      * Prototype constructor for BaseItem.items, with no header data.
      */
@@ -38,6 +40,22 @@
         super(newsHeader);
     }
 
+    /**
+     * Creates a header whose banners advance every {@code scrollInterval} ms instead of the
+     * default 3000 ms. The interval is applied each time the row is bound.
+     */
+    public HeaderItem(NewsHeader newsHeader, int scrollInterval) {
+        super(newsHeader);
+        if (scrollInterval <= 0) {
+            throw new IllegalArgumentException("scrollInterval must be positive: " + scrollInterval);
+        }
+        mScrollInterval = scrollInterval;
+    }
+
+    public int getScrollInterval() {
+        return mScrollInterval;
+    }
+
     @Override
     public void onClick(View view, View.OnClickListener listener) {
 
@@ -45,6 +63,11 @@
 
     @Override
     public void onBindViewHolder(Context context, RecyclerView.ViewHolder viewHolder, int extraInfo) {
+        // A recycled holder takes the interval of whichever header is bound to it.
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).autoScrollViewPager.setInterval(mScrollInterval);
+        }
+
         // The listener has an empty body, so the row becomes clickable but a tap has no effect. It
         // replaces the null listener that the holder's constructor sets.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +109,7 @@
             bannerAdapter.setListData(items);
 
             autoScrollViewPager.setAdapter(bannerAdapter);
-            // The pager moves to the next page every 3000 ms.
+            // The pager starts with a 3000 ms interval; binding applies the item's own interval.
             autoScrollViewPager.setInterval(3000);
             autoScrollViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
